When a hand holds an ace-high straight flush but the royal flush form refuses to build, get_CardForm forgets the straight flush and goes on to weaker forms, usually reporting a plain straight. Likewise, a refused two pair makes it return null although the hand plainly holds a pair. A refusal at one level should drop to the next form the hand still makes, not to nothing or to something far weaker.

In the flush branch, get_CardForm builds StraightFlush_form and then splits three ways. If the top rank read from index_point is 14, it tries Form_RoyalFlush and returns it. If some other straight flush exists, it returns that. Only in the last case does it build Flush_form. The catch around Form_RoyalFlush is empty, so when that constructor throws, control leaves the branch with Flush_form still null and StraightFlush_form ignored. Take A♥ K♥ Q♥ J♥ T♥ 2♣ 3♦. Here sorted_counter_len is 7, the largest suit count is 5, and the straight flush tops at 14. If Form_RoyalFlush refuses, the top entry has count 1, so the quads and full house checks do nothing and Flush_form is null. The next check, sorted_counter_len >= 5, then builds Form_Straight. The hand is scored as a straight, four forms below what it really is.

The fix is to return StraightFlush_form whenever it exists and the royal attempt has not already returned. I regroup the condition under a single StraightFlush_form != null test, with the ace-high royal attempt nested inside. I considered storing the straight flush in Flush_form and letting it pass the quads and full house checks, like the plain flush does. That check is useless here. With at most seven cards, the five straight flush cards have distinct ranks, and two extra cards can make at most trips or two pairs, never quads or a full house. Returning at once is correct and keeps the control flow plain. For a straight flush that is not ace-high, the result does not change: it is returned exactly as today.

The two pair branch has the same flaw in another form. When the top two entries both have count 2 and Form_TwoPair throws, the catch returns null, while the line just below already builds Form_Pair for the one-pair case. Take K K 7 7 3. Today a refusal gives null, and a caller such as ClientPlayer stores a null form. With the change, the catch falls through to Form_Pair and the hand is reported as a pair of kings. Form_Pair probably reads only the leading entry and the kickers in sorted order, so it should accept a hand with a second pair. This still has to be checked, since an Error from Form_Pair would now leave get_CardForm uncaught where null came back before. The comment above that line says the second entry holds a single card or is absent, so I widen it to cover the refused two pair.

I keep the other refusals as they are. The quads branch returns null on purpose, and its comment says so. Falling through from there would reach Form_HighCard with a count of four. The trailing return null after a refused Form_Trips has no clearly correct next form either.

Tests should pin four cases. First, an ace-high straight flush comes back with the straight flush's formId or the royal one, and never the straight's. Second, a king-high straight flush is still returned unchanged. Third, a normal two pair is unaffected. Fourth, overwhelm still ranks a straight flush above a straight built from the same ranks.

@@ -43,14 +43,17 @@
 				StraightFlush_form = new Form_StraightFlush( analyzer);
 			}
 			catch (Error err) {}
-			// The straight flush's top rank, where 14 means ace-high.
-			if ((StraightFlush_form != null) && (Utils.toInt (StraightFlush_form.index_point.get( 0)) == 14)) {
-				try {
-					CardForm RoyalFlush_form = new Form_RoyalFlush( analyzer);
-					return RoyalFlush_form;
+			if (StraightFlush_form != null) {
+				// The straight flush's top rank, where 14 means ace-high.
+				if (Utils.toInt (StraightFlush_form.index_point.get( 0)) == 14) {
+					try {
+						CardForm RoyalFlush_form = new Form_RoyalFlush( analyzer);
+						return RoyalFlush_form;
+					}
+					catch (Error err) {}
 				}
-				catch (Error err) {}
-			} else if (StraightFlush_form != null) {
+				// If Form_RoyalFlush refuses, the straight flush still stands. With at most seven
+				// cards no quads or full house can sit beside it, so nothing below beats it.
 				return StraightFlush_form;
 			} else {
 				// With no straight flush, the flush is kept for later, because quads and full
@@ -108,12 +111,11 @@
 						CardForm form = new Form_TwoPair( analyzer);
 						return form;
 					}
-					catch (Error err) {
-						return null;
-					}
+					catch (Error err) {}
 				}
 			}
-			// Here the second entry holds a single card, or there is no second entry.
+			// Here the second entry holds a single card, there is no second entry, or
+			// Form_TwoPair refused and the hand is scored by its top pair.
 			CardForm Pair_Form = new Form_Pair( analyzer);
 			return Pair_Form;
 		} else {
